Aya numbers and page numbers reach the screen exactly as stored, as ASCII digit strings such as "1" or "255", even though the aya text, tafseer and sura titles around them are Arabic. Every screen that shows a number has to convert it itself or show Latin digits next to Arabic text, and there is no ready label that names an aya by its sura and number. The model should offer display-ready text in Arabic-Indic digits and a one-line sura-and-aya label. The stored values, the database and the JSON mapping must stay unchanged.

Aya is a plain holder for one record from the aya list. Gson fills it through the SerializedName keys, and the Room DAO reads and writes it column by column. The ayaNumber and pageNo fields are Strings. The pageNo javadoc already says callers parse it before using it as a page number. Whatever their values are in the JSON, the strings keep them as read; in the test data they are plain ASCII digits. The test data builds ayas with "1" as the aya number and String.valueOf(1 + id % 604) as the page.

Everything else a reader sees is Arabic. The aya text, the tafseer and the sura title are Arabic strings, and the test builds aya text as "آية " + id and a sura title of "سورة". When a screen puts the aya number or page number next to that text, it shows Latin digits inside Arabic text. The alternative is that each screen converts the digits itself. The model has no method for this, so each caller would need its own loop or formatter, and they could drift apart.

Converting the stored values is not an option. The view pager fragment compares getAyaNumber() with the literal "1" to detect the first aya of a sura and then sets the title from getSuraTitle(). If the field held Arabic-Indic digits, that check would stop matching. The DAO binds getAyaNumber() and getPageNo() straight into SQLite columns, so the stored format is also saved data, and the JSON keys come from the server. So the raw getters must keep returning exactly what they return now. The display text is a separate layer on top of them.

I could use a locale-aware NumberFormat with an Arabic locale. That would only work after parsing the string to a number. It would fail on any aya number that is not purely numeric. It would also depend on the device's locale data, which varies across Android versions in whether it produces Arabic-Indic or Latin digits for "ar". A direct character mapping is predictable and small. The ten Arabic-Indic digits are contiguous, starting at U+0660. Each ASCII digit c maps to (char) ('\u0660' + (c - '0')), and every other character passes through unchanged. That covers values that are not purely numeric without any special case.

I am adding three public methods and one private helper. getDisplayAyaNumber() and getDisplayPageNo() return the converted forms of ayaNumber and pageNo. getReference() builds a one-line label: the sura title, a " - " separator, the word "الآية", a space, and the aya number in Arabic-Indic digits. All three go through a private static toArabicDigits(String), so there is one definition of the mapping. The digit base, the label word and the separator become private constants at the top of the class. That keeps the text in one place if a later wording change is wanted.

For example, take the record the tests build for id 5: aya number "1" and page String.valueOf(1 + 5 % 604), which is "6". Today getAyaNumber() gives "1" and getPageNo() gives "6", and that is what a screen would print. Those getters still give "1" and "6" afterwards. getDisplayAyaNumber() gives "١", getDisplayPageNo() gives "٦", and getReference() gives "سورة - الآية ١". For a multi-digit value such as an aya number of "255", the display form is "٢٥٥". Each digit maps independently, so length and order are kept.

Nulls need care. Gson leaves a field null when the key is missing, and the DAO checks getAyaNumber() and getPageNo() for null before binding, so null is a real state. toArabicDigits returns null for null input. The display getters therefore return null exactly when the raw getters do, and callers can keep the null checks they would write for the raw values. getReference() must never throw and should always give something printable. A null sura title leaves only the aya part, without a leading separator. A null aya number leaves only the sura title. If both are null the result is the empty string, not null. I am documenting all three cases in the javadoc so no caller has to guess.

The separator is only appended when the builder already holds something. That check is what prevents " - الآية ١" when the title is missing. An empty sura title is not null, so it would count as absent because the builder stays empty. That gives the same output as a null title, which is reasonable.

The class comment says that all fields except searchableAya are final and that nothing has a setter. That stays true, because the new methods only read fields. It also says equals, hashCode and toString cover the seven fields. That is still accurate, since the new methods derive their results and add no state. I am leaving those three methods alone. Still, the header should mention that display forms exist and that they leave the stored strings untouched, so a reader does not assume the raw getters are meant for the screen. The pageNo javadoc, which tells callers to parse the value, gets a pointer to the display getter for the case where the page number is only shown and not used.

I am not adding a formatted form of the aya text or the tafseer. Those are already Arabic prose, and any numbers inside them are part of the text as delivered. Rewriting their digits would change content rather than presentation. searchableAya in particular exists for matching, so it must stay as read.

Callers need nothing new to keep working. The DAO constructs Aya through the same seven-argument constructor and calls the same getters. The splash screen still deserializes an Aya array with Gson. Gson only maps instance fields, so the new static constants are ignored. The view pager's comparison with "1" still sees the raw value. Moving that fragment's title and any page label onto the new getters is a follow-up in the UI layer, not part of this class.

The mapping is written with a char offset from a named constant, and the literal '\u0660' sits inside a char literal. That is an ordinary, safe escape for Java source. The Arabic label is written as a normal string literal, the way the project's test already writes Arabic text.

A unit test should pin down several cases. getDisplayAyaNumber() turns "1" into "١" and "255" into "٢٥٥". getDisplayPageNo() maps every digit from "0" to "9" to its Arabic-Indic counterpart. A non-digit character passes through unchanged. Null input gives null. getReference() gives the full "title - الآية n" form, the aya-only form for a null title, the title-only form for a null aya number, and "" when both are null. Finally, the test should check that getAyaNumber() and getPageNo() still return the original ASCII strings and that equals and hashCode are unchanged for the same field values.

@@ -3,7 +3,8 @@
  * mapping each JSON key to the field under its annotation. All fields but searchableAya are final,
  * and none has a setter, so an instance keeps the values the constructor or Gson gave it. equals,
  * hashCode and toString cover the same seven fields, so two records with equal field values are
- * equal and hash alike.
+ * equal and hash alike. getDisplayAyaNumber, getDisplayPageNo and getReference give screen text in
+ * Arabic-Indic digits; they only read the fields and leave the stored strings as they are.
  */
 package com.sydevik.moshafMotkaml.data.model;
 
@@ -13,6 +14,21 @@
 
 public final class Aya {
 
+    /**
+     * First of the Arabic-Indic digits; ASCII digit d is shown as ARABIC_ZERO + d.
+     */
+    private static final char ARABIC_ZERO = '\u0660';
+
+    /**
+     * Word placed before the aya number in getReference.
+     */
+    private static final String AYA_LABEL = "الآية";
+
+    /**
+     * Placed between the sura title and the aya part in getReference.
+     */
+    private static final String REFERENCE_SEPARATOR = " - ";
+
     @SerializedName("id")
     private final int id;
 
@@ -36,7 +52,8 @@
     private final String suraTitle;
 
     /**
-     * Stored as a String, so callers parse it before using it as a page number.
+     * Stored as a String, so callers parse it before using it as a page number. For showing it,
+     * getDisplayPageNo gives the same value in Arabic-Indic digits.
      */
     @SerializedName("pageNo")
     private final String pageNo;
@@ -71,12 +88,47 @@
         return ayaNumber;
     }
 
+    /**
+     * Returns ayaNumber with every ASCII digit written as the matching Arabic-Indic digit, so "12"
+     * becomes "١٢"; other characters are kept as they are, and a null ayaNumber gives null.
+     */
+    public String getDisplayAyaNumber() {
+        return toArabicDigits(ayaNumber);
+    }
+
     public String getSuraTitle() {
         return suraTitle;
     }
 
     public String getPageNo() {
         return pageNo;
+    }
+
+    /**
+     * Returns pageNo with every ASCII digit written as the matching Arabic-Indic digit, so "604"
+     * becomes "٦٠٤"; other characters are kept as they are, and a null pageNo gives null.
+     */
+    public String getDisplayPageNo() {
+        return toArabicDigits(pageNo);
+    }
+
+    /**
+     * Returns a one-line label for the aya: the sura title, then the aya number in Arabic-Indic
+     * digits, such as "سورة الفاتحة - الآية ٧". A null sura title leaves only the aya part, a
+     * null aya number leaves only the sura title, and if both are null the result is "".
+     */
+    public String getReference() {
+        StringBuilder reference = new StringBuilder();
+        if (suraTitle != null) {
+            reference.append(suraTitle);
+        }
+        if (ayaNumber != null) {
+            if (reference.length() > 0) {
+                reference.append(REFERENCE_SEPARATOR);
+            }
+            reference.append(AYA_LABEL).append(' ').append(toArabicDigits(ayaNumber));
+        }
+        return reference.toString();
     }
 
     @Override
@@ -133,4 +185,24 @@
                 this.pageNo +
                 ")";
     }
+
+    /**
+     * Maps each ASCII digit in value to its Arabic-Indic digit and keeps every other character;
+     * returns null for a null value.
+     */
+    private static String toArabicDigits(String value) {
+        if (value == null) {
+            return null;
+        }
+        StringBuilder digits = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append((char) (ARABIC_ZERO + (c - '0')));
+            } else {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
 }
